The test for adding the playing track to a sheet only ever has one sheet in the dialog, so it cannot tell whether the track goes to the sheet the user picked or simply to the only one there is. Nothing covers closing the dialog without picking, either. Cover a pick among several sheets, showing that the others stay empty, and a dialog closed without a pick, which should store nothing. A track filed under the wrong sheet is a fault listeners would notice and these tests would miss. Keep every existing check.

The present sheet test is called addToSheetStoresThePlayingTrackUnderTheChosenSheet, but the word chosen carries no weight in it. It inserts one SheetEntity named 我的最爱, taps tv_add_sheet, waits until ll_sheets has exactly one child, clicks child 0 and reads back what that one sheet holds. With a single row there is no choice to get wrong. The test proves that something is stored, not that the pick decides where.

A concrete case shows the hole. Suppose the insert returns 1 and the playing track has the id "a". A player that honours the clicked row leaves listOf("a") under sheet 1. A player that ignores the click and always takes the first sheet in the table also leaves listOf("a") under sheet 1, and so does one that always takes the latest. The present assertion accepts all three.

Two sheets would be the smallest step up, but they are not quite enough. The dialog's ordering is not something this test states, so I do not want to assume it. If I insert two and pick the second, a player that always uses the most recent sheet still passes; if I pick the first, one that always uses the oldest passes. With three sheets and a pick of the one inserted in the middle, the chosen sheet is neither the oldest nor the newest, so neither shortcut survives.

Under the new case, say the three inserts return 1, 2 and 3 and the pick is the row for sheet 2. The correct result is listOf("a") under 2 and empty lists under 1 and 3. The player that always takes the first sheet gives an empty list under 2, so the first assertion fails. One that writes to every sheet gets past that assertion but fails on sheet 1. Checking only the chosen sheet would let that last fault through, which is why the two untouched sheets are read as well.

The row has to be found by its label rather than by index, because index 1 would quietly bake in an ordering. I compare the row texts as a set first, so a missing or repeated name shows up as a clear mismatch, and then use single to select the row whose text is the wanted name. The existing test already casts the child to TextView, so reading text from each child rests on the same assumption about the row view.

The second gap is leaving the dialog without a pick. I call cancel on the dialog, which is the platform's route for backing out, wait until it is no longer showing, and expect the sheet to hold nothing. This catches a player that stores on opening or treats closing as consent. It has a limit I accept: a mistaken write started after the dialog is gone could land after the read. A fixed sleep would only make the suite slower without making that certain.

An expectation of emptiness needs care in how the read is done. The present code starts stored as emptyList and fills it from inside onIo, which runs the block on a separate thread. If the query throws there, the exception does not travel through join to the test, and stored is still empty. Today that is harmless, because the assertion wants one id. For the new cases it would turn a broken read into a pass. So the shared read starts from null and unwraps with !!, the same shape the like test probably deserves credit for using elsewhere; a failed query then fails the test instead of looking like an empty sheet.

Three cases now need to insert a sheet, open the dialog and read a sheet back, so I pull those steps into small private helpers instead of repeating them. The opening helper takes the number of rows to wait for, because the list may fill after the dialog appears and the cases do not all expect the same count. It returns the dialog together with the list, since the callers need the first to check closing and the second to find a row. I considered parameterising one large test over sheet counts, but closing without a pick has a different ending and would need branches.

The existing test keeps every check it makes: one row, the label 我的最爱, the dialog closing after the click, and the stored list equal to the playing track's id. The wait for one child moves into the helper with a count of 1, so it still fails if more or fewer rows settle. Its comment about the sheet being inserted first stays true and stays next to the insert, because the dialog has to find the sheet already in the database.

The fully qualified android.widget.LinearLayout in the old test becomes an import, as the type is now named in helper signatures too, and Dialog needs an import for the returned pair. The opening comment of the file describes how the pieces work together, so it gains a sentence on the sheet cases. Nothing in it becomes false: database work still goes through onIo, and waiting still goes through waitFor.

The new cases depend on two behaviours I infer rather than know. Each test probably starts with an empty database, since the present wait for exactly one row would not hold otherwise, and the write is probably finished by the time the dialog closes, since the present test reads straight after that wait. I rely on both in the same way and no further. If the second turned out to be untrue, the existing test would be just as exposed as the new one.

What these tests should pin down is therefore narrow: all the sheets are offered, the picked one receives exactly the playing track, the others receive nothing, and backing out receives nothing. I leave out picking the same sheet twice and adding one track to two sheets. How duplicates are treated is a product decision that these lines do not reveal, and a guess in a test would only freeze it by accident.

@@ -2,12 +2,16 @@
  * Opens the player screen through the home list and checks liking, the play mode icons and adding
  * the playing track to a sheet. openPlayer starts MainActivity, taps the first row and builds
  * PlayMusicActivity from the intent that tap started; database reads and writes run through onIo
- * on another thread while waitFor drives the main looper until the screen catches up.
+ * on another thread while waitFor drives the main looper until the screen catches up. The sheet
+ * cases insert their own sheets, open the dialog through openSheetDialog and read back what each
+ * sheet holds.
  */
 package com.obsadex.play
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.obsadex.play.db.daobase.DatabaseHolder
 import com.obsadex.play.db.table.MusicCollectionEntity
@@ -35,11 +39,34 @@
         return Robolectric.buildActivity(PlayMusicActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Taps add to sheet and returns the dialog with its list once that shows sheetCount rows. */
+    private fun openSheetDialog(player: PlayMusicActivity, sheetCount: Int): Pair<Dialog, LinearLayout> {
+        player.requireViewById<View>(R.id.tv_add_sheet).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<LinearLayout>(R.id.ll_sheets)!!
+        // The sheet list may fill after the dialog opens, so this waits for its rows.
+        waitFor { list.childCount == sheetCount }
+        return dialog to list
+    }
+
     /**
      * Runs block on a new thread and joins it, so repository and DAO calls stay off the main
      * thread.
      */
     private fun onIo(block: () -> Unit) = Thread(block).apply { start() }.join()
+
+    private fun insertSheet(name: String): Long {
+        var id = 0L
+        onIo { id = DatabaseHolder.database().sheetDao().insert(SheetEntity(name)) }
+        return id
+    }
+
+    /** The ids stored under a sheet; a read that fails on its thread does not pass as empty. */
+    private fun musicIdsIn(sheetId: Long): List<String> {
+        var ids: List<String>? = null
+        onIo { ids = DatabaseHolder.database().sheetDao().queryMusic(sheetId).map { it.musicId } }
+        return ids!!
+    }
 
     @Test
     fun likeInsertsAndUnlikeDeletesThePlayingTrack() {
@@ -99,22 +126,43 @@
     }
 
     @Test
+    fun closingTheSheetDialogWithoutAPickStoresNothing() {
+        val player = openPlayer()
+        val sheetId = insertSheet("我的最爱")
+        val (dialog, _) = openSheetDialog(player, 1)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertEquals(emptyList<String>(), musicIdsIn(sheetId))
+    }
+
+    @Test
     fun addToSheetStoresThePlayingTrackUnderTheChosenSheet() {
         val player = openPlayer()
-        var sheetId = 0L
         // The sheet is inserted first so the dialog lists exactly this one.
-        onIo { sheetId = DatabaseHolder.database().sheetDao().insert(SheetEntity("我的最爱")) }
-        player.requireViewById<View>(R.id.tv_add_sheet).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<android.widget.LinearLayout>(R.id.ll_sheets)!!
-        // The sheet list may fill after the dialog opens, so the test waits for its row.
-        waitFor { list.childCount == 1 }
+        val sheetId = insertSheet("我的最爱")
+        val (dialog, list) = openSheetDialog(player, 1)
         assertEquals("我的最爱", (list.getChildAt(0) as TextView).text)
         list.getChildAt(0).performClick()
         // Picking a sheet closes the dialog.
         waitFor { !dialog.isShowing }
-        var stored = emptyList<String>()
-        onIo { stored = DatabaseHolder.database().sheetDao().queryMusic(sheetId).map { it.musicId } }
-        assertEquals(listOf(player.playerClient.playingMusicItem!!.musicId), stored)
+        assertEquals(listOf(player.playerClient.playingMusicItem!!.musicId), musicIdsIn(sheetId))
+    }
+
+    @Test
+    fun addToSheetLeavesTheOtherSheetsEmpty() {
+        val player = openPlayer()
+        // The chosen sheet is neither the oldest nor the newest, so only the pick can lead to it.
+        val oldest = insertSheet("睡前")
+        val chosen = insertSheet("我的最爱")
+        val newest = insertSheet("跑步")
+        val (dialog, list) = openSheetDialog(player, 3)
+        // Rows are found by name, so the order of the list does not matter here.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        assertEquals(setOf("睡前", "我的最爱", "跑步"), rows.map { it.text.toString() }.toSet())
+        rows.single { it.text.toString() == "我的最爱" }.performClick()
+        waitFor { !dialog.isShowing }
+        assertEquals(listOf(player.playerClient.playingMusicItem!!.musicId), musicIdsIn(chosen))
+        assertEquals(emptyList<String>(), musicIdsIn(oldest))
+        assertEquals(emptyList<String>(), musicIdsIn(newest))
     }
 }
